The refund request screen loses everything the user has entered whenever the activity is recreated. Rotating the phone, or the system killing the app while the camera is open, wipes the chosen reason and the attached photos. Pressing back also silently throws away a half-filled request. I want the held photos, the chosen reason and delete mode to survive recreation. Photos whose files have vanished should be dropped with a short notice. A photo taken just before recreation must still be added. Pressing back with any input entered should ask before discarding.

Today onCreate ignores savedInstanceState entirely and calls initView, which builds listImg with a single placeholder. Every piece of request state lives only in plain fields. uploadListImg holds the photo paths, tkid holds the reason code starting at "-1", and isShowDelete holds delete mode. When Android recreates the activity, these fields start fresh. The remark probably survives, because an EditText with an id saves its own text by default. The reason label in tv_tuyy is a plain TextView, though, and tkid is reset. The grid goes back to just the add placeholder.

Here is an example. The user picks "卖家发错货", so tkid becomes "02". They take two photos, so uploadListImg has two paths and notifyList builds three cells, the last a placeholder. Then they rotate. After recreation uploadListImg is empty, listImg holds one placeholder and tkid is "-1". Pressing submit stops at "请选择退款原因" even though the user had chosen a reason. With the new code, the two paths come back from the bundle and notifyList rebuilds the same three cells. tkid is "02" again and the label reads "卖家发错货".

The more painful case is the camera. While the camera app is in front, the process can be killed. When the user returns, the base capture activity probably delivers the result through onActivityResult, which ends in onPhotoTaked. That callback runs after onCreate of the recreated activity. So if I restore inside onCreate, before initView, the restored paths are already in uploadListImg when onPhotoTaked appends the new one. If I restored later, in onRestoreInstanceState, the fresh photo could be appended first and then overwritten. So restoring in onCreate is the right place.

I split the restore into two steps. restoreState runs before initView and only touches plain data: uploadListImg, tkid and isShowDelete. applyRestoredState runs after initView, once the views and adapterPic exist. It calls notifyList if photos came back, re-enables delete mode on the adapter, shows the reason label, and reports dropped photos. This keeps the promise in the listImg comment that only initView and notifyList write that list. initView still seeds the placeholder, and notifyList replaces it when there is something to show.

A saved path can point to a file that no longer exists, because the capture cache may have been cleared in the meantime. Uploading such a path would probably fail inside returnOrder's multipart call, which is far from the cause. So restoreState keeps only non-empty paths whose File exists. It stops at five, matching the cap that notifyList and the click handler already apply. It counts the paths it discards. If that count is above zero, applyRestoredState shows "有N张图片已失效，请重新添加", so the user knows why a photo vanished. Delete mode is restored only when at least one photo came back. An empty grid in delete mode would show nothing useful.

For the reason I need to map a code back to a label. Right now the three sheet actions each hard-code their own index and their own code, "01", "02" and "03". I gather these into one array, REASON_CODES, in the same order as the models entries. A helper, selectReason(index), sets both tv_tuyy and tkid. showAlertController then builds its three actions in a loop after the cancel action. The order stays cancel, then "商品质量问题", "卖家发错货", "其他", and the codes sent as refundReason are exactly as before. restoreState accepts a saved code only if reasonIndexOf finds it in the array. Anything else leaves tkid at "-1", so returnOrder's check still behaves as it does today.

selectReason needs models to be filled, but setLaData currently appends three new entries on every call. Each opening of the sheet grows the list by three. Indices 0 to 2 still point at the right names, so nothing breaks today, but it is wasteful. It would also matter now that selectReason can be reached from the restore path as well. I make setLaData return early when models is already filled. The sheet then reads the same three entries every time, and the restore can call it safely. The comment on setLaData and the note about fixed indices in showAlertController both need rewording to match.

I considered persisting the draft to SharedPreferences so it would survive the user leaving the screen on purpose. That would change behaviour the callers do not expect. The activity is started per order item, with order and goods details in its intent extras. A stored draft would then have to be keyed by order and cleared on success. The instance-state bundle has exactly the right lifetime: it survives recreation and ends when the user finishes. Since the user should not lose work by accident on the way out either, I pair it with a confirmation on back.

onBackPressed now first closes delete mode if it is on, clearing isShowDelete and telling the adapter. This matches how a long press already toggles it. Otherwise, if hasUnsavedInput is true, it opens an action sheet with "继续编辑" as the cancel action and "放弃申请", which calls finish. hasUnsavedInput is true if there is any photo, a chosen reason other than "-1", or a non-empty remark. This uses the same TextUtils.isEmpty test that returnOrder applies. With no input, the back press goes to super as today. I reuse BGAAlertController in ActionSheet style with the same constructor arguments the reason sheet uses. I do not reuse the photo ThreeButtonDialog, whose buttons are already wired to camera and gallery.

There are a couple of edge cases. After a successful submit, the done callback calls finish directly, so the confirmation never appears there. The title bar's back arrow is probably wired in the base activity and may call finish without going through onBackPressed. That still has to be checked, and it is outside what this class controls. The two screens that launch this activity only build an Intent for it, and none of them reads anything from it. Their contract, the intent extras, the request parameters and the "imagesPath" field name all stay as they are.

onSaveInstanceState stores a copy of uploadListImg as a string ArrayList, together with tkid and isShowDelete, under private keys. It calls super first, so the base class and the views still save their own state. The remark in particular probably keeps being restored by the EditText itself. The header comment of the class gains a sentence about surviving recreation and about the back confirmation, so it stays accurate.

A test should pin down several things. Recreating the activity with two photos and reason "03" brings back three grid cells, the label "其他" and tkid "03". A saved path to a deleted file is dropped and the notice is shown. A photo delivered through onPhotoTaked right after recreation ends up after the restored paths, not in place of them. Opening the reason sheet several times leaves models at three entries. Back with an empty form finishes at once. Back with only a remark typed shows the discard sheet. Back in delete mode only leaves delete mode.

@@ -5,7 +5,9 @@
  * rebuilds the grid's listImg from it after every add or remove, appending an add-photo
  * placeholder while fewer than five are held. Taps on the placeholder open the photo-source
  * dialog, long presses toggle delete mode, and the adapter's delete callback removes a path. The
- * chosen reason is kept as a code in tkid until submission.
+ * chosen reason is kept as a code in tkid until submission. The held photos, the reason code and
+ * delete mode survive recreation of the activity; photos whose files have gone are dropped on
+ * restore. Backing out with any input entered asks before discarding it.
  */
 package com.bm.bjhangtian.mine;
 
@@ -34,6 +36,7 @@
 import com.garteren.http.result.StringResult;
 import com.garteren.widget.FuGridView;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -62,6 +65,14 @@
      * "03", and returnOrder refuses to submit while it is "-1".
      */
     private String tkid = "-1";
+    /**
+     * Reason codes in the order of the sheet actions; REASON_CODES[i] belongs to models.get(i).
+     */
+    private static final String[] REASON_CODES = {"01", "02", "03"};
+    // Keys of the state kept across recreation of the activity.
+    private static final String STATE_IMAGES = "state_upload_images";
+    private static final String STATE_REASON = "state_refund_reason";
+    private static final String STATE_SHOW_DELETE = "state_show_delete";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,7 +81,61 @@
         StatusBarUtils.setTranslucentForImageViewInFragment(this, 0);
         Helper.setStateBarTextColor(this);
         setTitleName("申请退款");
+        int droppedImages = restoreState(savedInstanceState);
         initView();
+        applyRestoredState(droppedImages);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. It runs before initView, so a photo that the
+     * base class delivers through onPhotoTaked after recreation is appended to the restored paths
+     * rather than replaced by them. Paths whose files no longer exist are dropped, and at most five
+     * are kept. Returns how many saved paths were dropped.
+     */
+    private int restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int dropped = 0;
+        ArrayList<String> savedImages = savedInstanceState.getStringArrayList(STATE_IMAGES);
+        if (savedImages != null) {
+            for (String path : savedImages) {
+                if (uploadListImg.size() >= 5) {
+                    break;
+                }
+                if (!TextUtils.isEmpty(path) && new File(path).exists()) {
+                    uploadListImg.add(path);
+                } else {
+                    dropped++;
+                }
+            }
+        }
+        String savedReason = savedInstanceState.getString(STATE_REASON);
+        if (reasonIndexOf(savedReason) >= 0) {
+            tkid = savedReason;
+        }
+        isShowDelete = !uploadListImg.isEmpty() && savedInstanceState.getBoolean(STATE_SHOW_DELETE, false);
+        return dropped;
+    }
+
+    /**
+     * Shows the restored state once the views exist: rebuilds the grid, turns delete mode back on,
+     * labels the chosen reason and tells the user about photos that could not be restored.
+     */
+    private void applyRestoredState(int droppedImages) {
+        if (!uploadListImg.isEmpty()) {
+            notifyList();
+        }
+        if (isShowDelete) {
+            adapterPic.setIsShowDelete(isShowDelete);
+        }
+        int reasonIndex = reasonIndexOf(tkid);
+        if (reasonIndex >= 0) {
+            selectReason(reasonIndex);
+        }
+        if (droppedImages > 0) {
+            dialogToast("有" + droppedImages + "张图片已失效，请重新添加");
+        }
     }
 
     private void initView() {
@@ -187,12 +252,68 @@
         super.onDestroy();
     }
 
-
-    /**
-     * Fills models with the three fixed reasons whose names label the sheet actions; their ids are
-     * not what gets sent, since each action sets its own tkid code.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The remark is kept by the EditText itself; photos, reason code and delete mode are kept
+        // here and read back by restoreState.
+        outState.putStringArrayList(STATE_IMAGES, new ArrayList<String>(uploadListImg));
+        outState.putString(STATE_REASON, tkid);
+        outState.putBoolean(STATE_SHOW_DELETE, isShowDelete);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first leaves delete mode, then asks before throwing away entered input.
+        if (isShowDelete) {
+            isShowDelete = false;
+            adapterPic.setIsShowDelete(isShowDelete);
+            return;
+        }
+        if (hasUnsavedInput()) {
+            showDiscardConfirm();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when any photo is held, a reason has been chosen or a remark has been typed.
+     */
+    private boolean hasUnsavedInput() {
+        return !uploadListImg.isEmpty() || !"-1".equals(tkid) || !TextUtils.isEmpty(et_bz.getText());
+    }
+
+    /**
+     * Asks whether to give up the request; only the discard action closes the screen.
+     */
+    private void showDiscardConfirm() {
+        BGAAlertController alertController = new BGAAlertController(this, 0, 0, BGAAlertController.AlertControllerStyle.ActionSheet);
+        alertController.addAction(new BGAAlertAction("继续编辑", BGAAlertAction.AlertActionStyle.Cancel, new BGAAlertAction.Delegate() {
+            @Override
+            public void onClick() {
+            }
+        }));
+        alertController.addAction(new BGAAlertAction("放弃申请", BGAAlertAction.AlertActionStyle.Default, new BGAAlertAction.Delegate() {
+            @Override
+            public void onClick() {
+                finish();
+            }
+        }));
+        alertController.setCancelable(true);
+        alertController.show();
+    }
+
+
+    /**
+     * Fills models once with the three fixed reasons whose names label the sheet actions and the
+     * restored reason; later calls leave it as it is. Their ids are not what gets sent, since the
+     * code at the same index of REASON_CODES is.
      */
     private void setLaData() {
+        if (!models.isEmpty()) {
+            return;
+        }
         Model model1 = new Model();
         model1.id = "1";
         model1.name = "商品质量问题";
@@ -211,8 +332,8 @@
      * 显示alertController
      */
     private void showAlertController(final BGAAlertController.AlertControllerStyle style) {
-        // Options are read at fixed indices 0 to 2, so models must hold at least three entries
-        // when the actions are built.
+        // Options are read at indices 0 to 2, one per entry of REASON_CODES, so models must hold
+        // at least three entries when the actions are built.
         setLaData();
         BGAAlertController alertController = new BGAAlertController(this, 0, 0, style);
         // The cancel action leaves both tkid and the reason label unchanged.
@@ -221,29 +342,38 @@
             public void onClick() {
             }
         }));
-        alertController.addAction(new BGAAlertAction(models.get(0).name, BGAAlertAction.AlertActionStyle.Default, new BGAAlertAction.Delegate() {
-            @Override
-            public void onClick() {
-                tv_tuyy.setText(models.get(0).name);
-                tkid = "01";
-            }
-        }));
-        alertController.addAction(new BGAAlertAction(models.get(1).name, BGAAlertAction.AlertActionStyle.Default, new BGAAlertAction.Delegate() {
-            @Override
-            public void onClick() {
-                tv_tuyy.setText(models.get(1).name);
-                tkid = "02";
-            }
-        }));
-        alertController.addAction(new BGAAlertAction(models.get(2).name, BGAAlertAction.AlertActionStyle.Default, new BGAAlertAction.Delegate() {
-            @Override
-            public void onClick() {
-                tv_tuyy.setText(models.get(2).name);
-                tkid = "03";
-            }
-        }));
+        for (int i = 0; i < REASON_CODES.length; i++) {
+            final int index = i;
+            alertController.addAction(new BGAAlertAction(models.get(index).name, BGAAlertAction.AlertActionStyle.Default, new BGAAlertAction.Delegate() {
+                @Override
+                public void onClick() {
+                    selectReason(index);
+                }
+            }));
+        }
         alertController.setCancelable(true);
         alertController.show();
+    }
+
+    /**
+     * Shows the reason at the given index and keeps its code in tkid.
+     */
+    private void selectReason(int index) {
+        setLaData();
+        tv_tuyy.setText(models.get(index).name);
+        tkid = REASON_CODES[index];
+    }
+
+    /**
+     * Index of the given code in REASON_CODES, or -1 when it is not one of them.
+     */
+    private int reasonIndexOf(String code) {
+        for (int i = 0; i < REASON_CODES.length; i++) {
+            if (REASON_CODES[i].equals(code)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
